A transaction or lock timeout can only be overridden today by replacing the whole timeout map for that setting. If I set the transaction timeouts to a map that only raises COMMIT, every other action has no value at all. The code that reads the option gets null for BEGIN, PREPARE, REPLICATE and ROLLBACK instead of their usual durations. The lock timeouts behave the same way.

Overriding one action or one lock type should keep the built-in values for all the others. The cluster settings should give a supported way to read the effective timeout for any action or lock type.

The class names the cluster settings and gives each one a default. Two of these settings are maps. TX_TIMEOUTS maps each TxAction to a Duration, and LOCK_TIMEOUTS maps each LockType to a Duration. Both defaults are built inline inside the Option.create call. They are put together from the named durations declared at the top: TX_SHORT_TIMEOUT for BEGIN, TX_LONG_TIMEOUT for PREPARE, COMMIT and REPLICATE, and TX_MID_TIMEOUT for ROLLBACK. For locks, JOIN gets TX_VERY_SHORT_TIMEOUT, WRITE gets DEFAULT_TIMEOUT and ADMIN gets TX_SHORT_TIMEOUT.

An Option carries a single value. Setting TX_TIMEOUTS on an Options object therefore replaces the whole default map with whatever map is passed in. Nothing merges the two. Suppose an operator sets TX_TIMEOUTS to a map holding only COMMIT with two hours. Reading that option and asking the map for BEGIN then gives null, because an ImmutableMap answers null for an absent key. The caller then holds a null Duration where it expected ten minutes. Raising one lock type's timeout has the same effect on the others. To override a single entry safely, a user has to copy every other default by hand, and the built-in map is not reachable as a value anywhere. It only lives inside the Option.create call.

I want two things. The built-in maps should become named values that can be referred to. The class should also offer a lookup that combines the configured map with the built-in one, entry by entry. I will pull each inline builder out into its own public constant, DEFAULT_TX_TIMEOUTS and DEFAULT_LOCK_TIMEOUTS. The Option definitions will then pass those constants as their defaults. The option keys "tx_timeouts" and "locks_timeouts" stay as they are. The default content is the same set of entries built from the same named durations, so anything that reads the options directly today gets an equal map.

On top of that I add public static helpers. txTimeouts(Options) and lockTimeouts(Options) return the merged map. txTimeout(Options, TxAction) and lockTimeout(Options, LockType) return one Duration. The merge works the same way for both map types, so it lives in one private generic helper. It starts an ImmutableMap builder and copies every built-in entry whose key the configured map does not contain. Then it copies in every configured entry with putAll. I check containsKey before putting the default entries because the Guava builder throws at build time when a key is repeated, as the existing comment already notes. Putting both maps in blindly would fail as soon as a user overrides any key.

The single-key lookup reads the merged map and falls back to DEFAULT_TIMEOUT when the key is still absent. That case can arise for an enum constant that the built-in map does not list, if TxAction or LockType has such a constant. I would rather return the thirty-minute DEFAULT_TIMEOUT than null there. The name DEFAULT_TIMEOUT fits this role, and until now it has only been reused for the WRITE entry. An ImmutableMap cannot hold null values, so a null from get always means the key is absent and never that a null was stored. The fallback check is therefore sound.

I also treat a null configured map as "use the built-in map". Options probably never hands back null for an option that has a default. But someone could set TX_TIMEOUTS to null explicitly, and returning the defaults is the only sensible reading of that. This is not a general null guard. It is the same fallback rule applied to a map that is missing entirely.

Here is the concrete example. The configured TX_TIMEOUTS is a map with COMMIT set to two hours. Today, options.get(TX_TIMEOUTS).get(TxAction.BEGIN) is null, and so are PREPARE, REPLICATE and ROLLBACK. With the new lines, txTimeout(options, TxAction.BEGIN) gives ten minutes and txTimeout(options, TxAction.COMMIT) gives two hours. txTimeouts(options) holds BEGIN at ten minutes, PREPARE and REPLICATE at one hour, ROLLBACK at thirty minutes and COMMIT at two hours. For locks, a configured map with only WRITE at one hour gives JOIN at five minutes, ADMIN at ten minutes and WRITE at one hour through the new lookup. A direct get of that map still gives just the single entry.

One detail of the merge is the iteration order of the result. The built-in entries that were not overridden come first, in their built-in order, followed by the configured entries in the user's order. For the COMMIT example, the merged map iterates BEGIN, PREPARE, REPLICATE, ROLLBACK, COMMIT. Nothing should depend on iteration order for a timeout table, but the javadoc states which side wins on a clash so nobody has to guess.

I considered a different approach. I could change what Options.get returns for TX_TIMEOUTS, or make set merge instead of replace. That would change how the shared Options type behaves for every option, and it lives outside this class. It would also change what existing direct readers get, and I do not want to do that silently. Keeping the option value exactly as stored and adding a separate, explicitly merging read path leaves current behaviour alone. It gives new callers a correct way to get the effective timeout.

I also considered merging at the point where the option is set. That does not work here. The class only defines the option, and a user can build Options from anywhere, so there is no single place to hook into.

A few comments become false and need mending. The file header says the class only holds constants, which is no longer true once it has lookup helpers. The class javadoc should mention the helpers. The comment on TX_TIMEOUTS describing the per-action defaults moves to DEFAULT_TX_TIMEOUTS, where the values now live. The option itself gets a comment saying that a set value replaces the whole map and pointing to the merging lookup. The same applies to the lock map. The comment on DEFAULT_TIMEOUT gains a sentence about its new role as the final fallback. The Map import is needed for Map.Entry in the merge loop.

Nothing in the ZooKeeper factory path is touched. ConfiguredCuratorFactory reads CONNECTION_TIMEOUT, SESSION_TIMEOUT, the retry settings, the ensemble tracker flag, the ZooKeeper factory, the auth string and the ACL path. It also calls defaults() and set on the result, and all of that stays unchanged. The code that currently reads TX_TIMEOUTS or LOCK_TIMEOUTS directly and indexes the map is probably somewhere in the transaction and lock handling. It would benefit from moving to the new lookups, but that is a follow-up in those classes and has not yet been checked.

A test should pin down four things. The built-in maps returned by the merging lookup for a plain defaults() object equal DEFAULT_TX_TIMEOUTS and DEFAULT_LOCK_TIMEOUTS. A partial override keeps every other built-in entry and takes the configured value for the overridden key. An override that names every key returns exactly the configured values. A null configured map yields the built-in values. It is also worth asserting that a direct get of the option still returns only what was set, so the new helpers are shown to leave the stored value alone.

@@ -3,7 +3,8 @@
  * and lock type, ZooKeeper and Curator connection settings, join retries and strategy, standby and
  * replica modes, Kerberos identity and ACL inheritance. ConfiguredCuratorFactory reads the
  * connection, auth, retry, ensemble and ACL-path options from an Options object when it builds a
- * client. The class only holds constants.
+ * client. Besides the constants, the class offers lookups that merge configured transaction and
+ * lock timeouts with the built-in ones.
  */
 package com.selrobex.drasator.pack.replication;
 
@@ -13,6 +14,7 @@
 import com.selrobex.drasator.pack.replication.impl.TxAction;
 import com.selrobex.drasator.pack.replication.util.LockType;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.utils.DefaultZookeeperFactory;
@@ -21,7 +23,7 @@
 import shadow.com.google.common.google.common.collect.ImmutableMap;
 
 /**
- * Configuration options for the cluster.
+ * Configuration options for the cluster, plus lookups for the effective transaction and lock timeouts.
  */
 public final class ClusterOptions {
 
@@ -42,30 +44,43 @@
 	public static final Duration TX_VERY_SHORT_TIMEOUT = new Duration(5, TimeUnit.MINUTES);
 
 	/**
-	 * Same length as TX_MID_TIMEOUT, but a separate Duration object.
+	 * Same length as TX_MID_TIMEOUT, but a separate Duration object. The timeout lookups below also
+	 * return it for an action or lock type that neither the configured map nor the built-in map names.
 	 */
 	public static final Duration DEFAULT_TIMEOUT = new Duration(30, TimeUnit.MINUTES);
 
 	public static final Option<Boolean> FALLBACK_TO_FULL_SYNC = Option.create("pack.fallback.fullsync", true);
 
 	/**
-	 * Defaults by action: BEGIN waits 10 minutes, PREPARE, COMMIT and REPLICATE wait 1 hour, and
+	 * Built-in timeouts by action: BEGIN waits 10 minutes, PREPARE, COMMIT and REPLICATE wait 1 hour, and
 	 * ROLLBACK waits 30 minutes. The builder throws at build time if a key is repeated.
 	 */
-	public static final Option<ImmutableMap<TxAction, Duration>> TX_TIMEOUTS = Option.create("tx_timeouts", ImmutableMap.<TxAction, Duration>builder().
+	public static final ImmutableMap<TxAction, Duration> DEFAULT_TX_TIMEOUTS = ImmutableMap.<TxAction, Duration>builder().
                                                                                                              put(TxAction.BEGIN, TX_SHORT_TIMEOUT).
                                                                                                              put(TxAction.PREPARE, TX_LONG_TIMEOUT).
                                                                                                              put(TxAction.COMMIT, TX_LONG_TIMEOUT).
                                                                                                              put(TxAction.REPLICATE, TX_LONG_TIMEOUT).
-                                                                                                             put(TxAction.ROLLBACK, TX_MID_TIMEOUT).build());
-
-	/**
-	 * Defaults by lock type: JOIN waits 5 minutes, WRITE 30 minutes and ADMIN 10 minutes.
-	 */
-	public static final Option<ImmutableMap<LockType, Duration>> LOCK_TIMEOUTS = Option.create("locks_timeouts", ImmutableMap.<LockType, Duration>builder().
+                                                                                                             put(TxAction.ROLLBACK, TX_MID_TIMEOUT).build();
+
+	/**
+	 * Defaults to DEFAULT_TX_TIMEOUTS. A map set here replaces the default map as a whole, so it holds
+	 * no entry for the actions it leaves out. txTimeouts and txTimeout fill those from DEFAULT_TX_TIMEOUTS.
+	 */
+	public static final Option<ImmutableMap<TxAction, Duration>> TX_TIMEOUTS = Option.create("tx_timeouts", DEFAULT_TX_TIMEOUTS);
+
+	/**
+	 * Built-in timeouts by lock type: JOIN waits 5 minutes, WRITE 30 minutes and ADMIN 10 minutes.
+	 */
+	public static final ImmutableMap<LockType, Duration> DEFAULT_LOCK_TIMEOUTS = ImmutableMap.<LockType, Duration>builder().
                                                                                                              put(LockType.JOIN, TX_VERY_SHORT_TIMEOUT).
                                                                                                              put(LockType.WRITE, DEFAULT_TIMEOUT).
-                                                                                                             put(LockType.ADMIN, TX_SHORT_TIMEOUT).build());
+                                                                                                             put(LockType.ADMIN, TX_SHORT_TIMEOUT).build();
+
+	/**
+	 * Defaults to DEFAULT_LOCK_TIMEOUTS. A map set here replaces the default map as a whole, so it holds
+	 * no entry for the lock types it leaves out. lockTimeouts and lockTimeout fill those from DEFAULT_LOCK_TIMEOUTS.
+	 */
+	public static final Option<ImmutableMap<LockType, Duration>> LOCK_TIMEOUTS = Option.create("locks_timeouts", DEFAULT_LOCK_TIMEOUTS);
 
 	public static final Option<Integer> PREPARE_TIMEOUT_COEFFICIENT = Option.create("pack.coefficient.timeouts.tx.prepare", 3);
 
@@ -180,4 +195,80 @@
 		// values: session and connection timeout, auth string, retry count and retry delay.
 		return Options.create();
 	}
+
+	/**
+	 * Returns the transaction timeouts in effect for the given options. Every action named in
+	 * DEFAULT_TX_TIMEOUTS is present. The configured TX_TIMEOUTS value wins for the actions it names,
+	 * and the built-in value fills the rest. A null configured map yields DEFAULT_TX_TIMEOUTS.
+	 *
+	 * @param theOptions the options to read TX_TIMEOUTS from
+	 * @return the merged timeouts by action
+	 */
+	public static ImmutableMap<TxAction, Duration> txTimeouts(final Options theOptions) {
+		return withDefaults(theOptions.get(TX_TIMEOUTS), DEFAULT_TX_TIMEOUTS);
+	}
+
+	/**
+	 * Returns the timeout for one transaction action, taken from txTimeouts. Falls back to
+	 * DEFAULT_TIMEOUT when neither the configured map nor DEFAULT_TX_TIMEOUTS names the action.
+	 *
+	 * @param theOptions the options to read TX_TIMEOUTS from
+	 * @param theAction the action to look up
+	 * @return the timeout for the action, never null
+	 */
+	public static Duration txTimeout(final Options theOptions, final TxAction theAction) {
+		return timeoutOf(txTimeouts(theOptions), theAction);
+	}
+
+	/**
+	 * Returns the lock timeouts in effect for the given options. Every lock type named in
+	 * DEFAULT_LOCK_TIMEOUTS is present. The configured LOCK_TIMEOUTS value wins for the lock types it
+	 * names, and the built-in value fills the rest. A null configured map yields DEFAULT_LOCK_TIMEOUTS.
+	 *
+	 * @param theOptions the options to read LOCK_TIMEOUTS from
+	 * @return the merged timeouts by lock type
+	 */
+	public static ImmutableMap<LockType, Duration> lockTimeouts(final Options theOptions) {
+		return withDefaults(theOptions.get(LOCK_TIMEOUTS), DEFAULT_LOCK_TIMEOUTS);
+	}
+
+	/**
+	 * Returns the timeout for one lock type, taken from lockTimeouts. Falls back to DEFAULT_TIMEOUT
+	 * when neither the configured map nor DEFAULT_LOCK_TIMEOUTS names the lock type.
+	 *
+	 * @param theOptions the options to read LOCK_TIMEOUTS from
+	 * @param theLockType the lock type to look up
+	 * @return the timeout for the lock type, never null
+	 */
+	public static Duration lockTimeout(final Options theOptions, final LockType theLockType) {
+		return timeoutOf(lockTimeouts(theOptions), theLockType);
+	}
+
+	/**
+	 * Merges a configured timeout map with the built-in one. Built-in entries whose key the configured
+	 * map does not contain come first, followed by the configured entries. Keys are never repeated,
+	 * so the builder does not throw.
+	 */
+	private static <K> ImmutableMap<K, Duration> withDefaults(final ImmutableMap<K, Duration> theConfigured, final ImmutableMap<K, Duration> theDefaults) {
+		if (theConfigured == null) {
+			return theDefaults;
+		}
+
+		ImmutableMap.Builder<K, Duration> aBuilder = ImmutableMap.builder();
+		for (Map.Entry<K, Duration> aEntry : theDefaults.entrySet()) {
+			if (!theConfigured.containsKey(aEntry.getKey())) {
+				aBuilder.put(aEntry.getKey(), aEntry.getValue());
+			}
+		}
+		aBuilder.putAll(theConfigured);
+		return aBuilder.build();
+	}
+
+	/**
+	 * An ImmutableMap holds no null values, so a null from get means the key is absent.
+	 */
+	private static <K> Duration timeoutOf(final ImmutableMap<K, Duration> theTimeouts, final K theKey) {
+		Duration aTimeout = theTimeouts.get(theKey);
+		return aTimeout != null ? aTimeout : DEFAULT_TIMEOUT;
+	}
 }
